The double buffer in WriterDestination writes segments to the writer in whatever order the flushing threads happen to reach it, not the order the segments were filled. If a full or suspended segment is swapped out and its thread is delayed before writing, the other segment can fill and be written first, so entries appear out of order. The same race lets close() finish and close the writer while a swapped-out full segment still waits to be written, so those entries go to a closed writer and are lost. Entries should reach the writer in buffered order, and close() should write everything buffered before it.

The destination buffers entries in two segments. A writer calls `Buffer.buffer`, which puts the entry into the active segment while holding the `Buffer` monitor. When that entry fills the segment, the segments are swapped under the same monitor and the full segment is flushed after the monitor is released. `Buffer.flush` does the same for a partly filled segment: it suspends it, swaps, and flushes it outside the monitor. The comment in `buffer` says this outright: swapping happens under the monitor, writing happens outside it.

Keeping the write outside the monitor is the point of the design, because writers keep filling the other segment while the slow write happens. The flaw is that nothing ties the order of the writes to the order of the swaps. A segment's flush takes its own monitor and then `outputLock`, and the only thing `outputLock` guarantees is that two writes do not interleave. Whichever flushing thread reaches `outputLock` first writes first.

Take the default size of 10. Entries e1, e2 and e3 sit in segment A, and thread X calls `flush()`. X suspends A, swaps so B is active, leaves the monitor, and is then descheduled before it enters A's `flush`. Meanwhile thread Y writes e4 through e13. e13 fills B, so Y swaps B out and calls B's `flush`. Y finds both B's monitor and `outputLock` free and writes e4 to e13. Only then does X write e1 to e3. The log shows e4..e13 followed by e1..e3, which is wrong for a serviceability log where order is everything.

`close()` has the same race. It calls `flush()` and then, under `outputLock`, closes the writer and tells the registry. Suppose Y has just swapped out a full segment and stalled before writing it. The close path takes the next swap, writes the partly filled segment, closes the writer and reports the destination closed. Y's segment then goes to a closed writer. With a writer that rejects writes after close, as a file-backed writer probably does, `append` throws, `handleIOException` swallows it, and those ten entries are lost without a trace. The comment in `close` claims the registry is told only after the final flush, but that flush is not really final.

So what I want is this: segments reach the writer in the order they were taken out of use, while the actual write still happens outside the `Buffer` monitor. The natural place to fix the order is the swap itself, because that is the only moment already serialised by the `Buffer` monitor. While still holding the monitor, each swap hands the outgoing segment a turn number from a counter, `nextTurn`. A separate `turnMonitor` guards a second counter, `writingTurn`. A thread that has a segment to write waits on `turnMonitor` until `writingTurn` equals its turn. It then flushes the segment, advances `writingTurn` in a `finally`, and calls `notifyAll`. Both `buffer` and `flush` go through one small helper, `flushInTurn`, so the rule lives in one place.

The code suggests some simpler options, and I have reasons to reject them. Doing the write while still holding the `Buffer` monitor would restore order, but then every writer stalls behind every I/O call, and the double buffer loses its purpose. Making `outputLock` a fair lock does not help, because the stalled thread in the example has not even reached `outputLock` yet. Queuing work on a background thread would change the threading model and how `close` behaves. The turn counter adds no threads and keeps the current blocking behaviour.

Deadlock is the part that needs care. The helper holds `turnMonitor` during the segment flush, so the lock order is `turnMonitor`, then the segment monitor, then `outputLock`. No thread takes `turnMonitor` while holding a segment monitor or `outputLock`. A writer waiting inside a segment's `buffer` holds the `Buffer` monitor, but its `wait` releases the segment monitor. The flush it waits for already holds a turn, and every earlier turn was also handed out earlier, so none of them needs the `Buffer` monitor to finish. A thread holding a later turn that enters `turnMonitor` early waits and so releases it. If a thread with the current turn arrives while another thread holds `turnMonitor` for writing, it simply blocks on entry. That is the same kind of blocking a second flusher sees on `outputLock` today, so threads that block now still block in the same way.

The same segment can be swapped out twice before its first write. If `flush()` runs while the active segment is still draining, it suspends that segment again and takes a new turn for it. That used to be harmless only because the segment monitor serialised the two flushes. With turns it is still harmless: the earlier turn writes the entries and resets `position`, and the later turn writes nothing. Nobody can add entries to that segment in between, because after the second swap it is inactive.

If writing a segment throws an unchecked exception, the `finally` still advances the turn. A single bad entry therefore cannot leave every later flush waiting forever. Interrupts during the turn wait are swallowed and the wait loop continues, just as the existing `wait` in `BufferSegment.buffer` already does. Turn numbers are `long`, so wrap-around is not a practical concern.

For `close()`, no new logic is needed. Its `flush()` takes a turn after every segment already swapped out, and it returns only after that turn has been written. So by the time it takes `outputLock` to close the writer, everything buffered before the close has reached the writer. I will extend the comment there to say so. I will also update the comments on `Buffer`, in `buffer`, and in `BufferSegment.flush`, so they describe where ordering now comes from. `outputLock` still keeps the writer's individual calls apart, but it no longer decides the order between segments.

Nothing a caller can see changes except the output order and the entries that are no longer lost. `write`, `flush`, `open` and `close` keep their signatures. A writer that fills a segment still blocks until that segment's own write is done. A writer that reaches a draining segment still waits inside `BufferSegment.buffer`. In the existing test, where the first write blocks inside the writer, the second and third writes still block as before. The second now waits for its turn instead of waiting for `outputLock`.

Tests should pin down three things. First, use a writer that blocks on its first append, with a buffer size of 1. Start a write of "first", then a write of "second" that fills the other segment. Release the writer only after "second" has swapped. The output must read first, then second. Second, with a partly filled segment, a stalled `flush()` must not be overtaken by a full segment filled afterwards. Third, `close()` racing a full segment that is swapped out but not yet written must still write that segment before `writer.close()` is called. A writer that records appends after close would catch the current behaviour.

@@ -117,6 +117,8 @@
 		// exactly one matching close().
 		if (refCount.decrementAndGet() == 0) {
 			// Flushed before taking outputLock, which a segment's flush takes after its own monitor.
+			// The flush returns only after every segment taken out of use before it has been written,
+			// so no full segment still waiting for its turn reaches the writer after it is closed.
 			flush();
 			synchronized (outputLock) {
 				try {
@@ -142,7 +144,9 @@
 	
 	/**
 	 * Double buffer of entries: a full or suspended segment is flushed while
-	 * the other segment takes new entries.
+	 * the other segment takes new entries. Segments are written in the order
+	 * in which they were taken out of use, so entries reach the writer in the
+	 * order they were buffered.
 	 */
 	private class Buffer {
 		
@@ -153,6 +157,21 @@
 		private volatile BufferSegment active;
 		
 		private volatile BufferSegment inactive;
+		
+		/**
+		 * Turn handed to the next segment taken out of use. Guarded by monitor.
+		 */
+		private long nextTurn;
+		
+		/**
+		 * Monitor for the order in which segments taken out of use are written.
+		 */
+		private final Object turnMonitor;
+		
+		/**
+		 * Turn of the segment that may be written next. Guarded by turnMonitor.
+		 */
+		private long writingTurn;
 		
 		public Buffer() {
 			this(DEFAULT_BUFFER_SIZE);
@@ -160,6 +179,7 @@
 		
 		public Buffer(int bufferSize) {
 			monitor = new Object();
+			turnMonitor = new Object();
 			
 			active = new BufferSegment(bufferSize);
 			inactive = new BufferSegment(bufferSize);
@@ -167,18 +187,21 @@
 
 		public void buffer(Entry value) {
 			BufferSegment toFlush = null;
+			long turn = 0;
 			
 			synchronized (monitor) {
 				// True means this entry filled the segment. Segments are swapped under the monitor
-				// so later entries go to the other one, but writing happens outside it.
+				// so later entries go to the other one, but writing happens outside it. The turn is
+				// taken together with the swap, so segments are written in the order they were swapped.
 				if (active.buffer(value)) {
 					toFlush = active;
+					turn = nextTurn++;
 					swapSegments();
 				}
 			}
 			
 			if (toFlush != null) {
-				toFlush.flush();
+				flushInTurn(toFlush, turn);
 			}
 		}
 
@@ -190,16 +213,46 @@
 
 		public void flush() {
 			BufferSegment toFlush;
+			long turn;
 			
 			synchronized (monitor) {
 				// The partly filled segment is marked unavailable, so a writer that reaches it
 				// again after a later swap waits until this flush has drained it.
 				active.suspend();
 				toFlush = active;
+				turn = nextTurn++;
 				swapSegments();
 			}
 			
-			toFlush.flush();
+			flushInTurn(toFlush, turn);
+		}
+		
+		/**
+		 * <p>
+		 * Write the given segment once every segment taken out of use before it
+		 * has been written.
+		 * </p>
+		 * 
+		 * @param segment segment to write
+		 * @param turn turn taken when the segment was taken out of use
+		 */
+		private void flushInTurn(BufferSegment segment, long turn) {
+			synchronized (turnMonitor) {
+				while (writingTurn != turn) {
+					try {
+						turnMonitor.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				
+				// The turn is passed on even if writing fails, so later segments are not held back.
+				try {
+					segment.flush();
+				} finally {
+					writingTurn++;
+					turnMonitor.notifyAll();
+				}
+			}
 		}
 		
 		private class BufferSegment {
@@ -253,7 +306,8 @@
 				synchronized (monitor) {
 					
 					// outputLock keeps writes from both segments and from close from interleaving
-					// on the shared writer.
+					// on the shared writer. The order between segments is settled by the turn taken
+					// when the segment was swapped out.
 					synchronized (outputLock) {
 						
 						for (int i = 0; i < position; i++) {
